The reservation sheet lets the user pick any day, including ones already gone, although an appointment can only be booked for today or later. Block days before the user's local today, and default to that day when no date is given. A date the caller passes should still preselect.

`rememberDatePickerState` receives only an initial date and a display mode, so nothing restricts which days can be tapped. A past day is therefore as selectable as tomorrow. The fallback has a related weakness. It passes `System.currentTimeMillis()`, while Material 3's `DatePickerState` interprets its millis as UTC. Shortly after midnight in a zone ahead of UTC, the preselected day is yesterday. If I blocked past days and kept that fallback, the sheet could open on a day that the user is not allowed to pick.

Both needs come down to one value: the UTC midnight that carries the user's local date. I get it by adding the zone offset to the `calendar` time and dropping the remainder of the day. `Calendar` is already in use here, so `java.time` would only add a minimum API level question. The state accepts a `SelectableDates`, which disables days in the picker itself. Checking the date at confirmation would instead let the user make a choice and then reject it. I also restrict years, because otherwise a past year could be opened only to show disabled days.

Take 01:30 on 10 March at UTC+3, with `selectedDate` null. The present fallback is 22:30 UTC on 9 March, so the picker starts on 9 March, and 8 March can be tapped too. With the new value, the shifted time is 01:30 on 10 March read as UTC, and dropping the remainder gives 00:00 UTC on 10 March. The picker starts there, 9 March is disabled, and 10 March passes because the comparison is `>=`.

A non-null `selectedDate` is still passed through, so an old reservation should open on its own day even though that day cannot be tapped again; this should be checked against the Material 3 version in use. Today's date is remembered, so a sheet left open past midnight keeps the earlier limit. An earlier hour today also remains possible, since only days are limited. A test should pin down yesterday, today and tomorrow, plus the null fallback just after midnight in zones on both sides of UTC.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TimePicker
@@ -144,15 +145,33 @@
 
     val colors = LocalRiderColor.current
 
-    // Used only for the fallback hour and minute. For example, with hour and minute both null at
-    // 09:40 local time, the clock starts at 9 and 40.
+    // Gives today's date and the fallback hour and minute. For example, with hour and minute both
+    // null at 09:40 local time, the clock starts at 9 and 40.
     val calendar = Calendar.getInstance()
 
-    // With selectedDate null the picker starts on the current instant, so selectedDateMillis is
+    // The date picker works in UTC midnights, so this is the UTC midnight of the local date.
+    val todayUtcMillis =
+        remember {
+            val now = calendar.timeInMillis
+            val localMillis = now + calendar.timeZone.getOffset(now)
+            localMillis - localMillis % (24 * 60 * 60 * 1000L)
+        }
+
+    val upcomingDates =
+        remember {
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis >= todayUtcMillis
+
+                override fun isSelectableYear(year: Int) = year >= calendar[Calendar.YEAR]
+            }
+        }
+
+    // With selectedDate null the picker starts on the local today, so selectedDateMillis is
     // non-null from the start and the confirm button depends only on the calendar being collapsed.
     val dateState =
         rememberDatePickerState(
-            initialSelectedDateMillis = selectedDate ?: System.currentTimeMillis(),
+            initialSelectedDateMillis = selectedDate ?: todayUtcMillis,
+            selectableDates = upcomingDates,
             initialDisplayMode = DisplayMode.Picker
         )
 
